When the network is up but fetching the article's details fails, the photo stream completes empty, even when the article is bookmarked and its galleries are stored locally. A timeout or server error on a bookmarked article therefore shows no photos, although the data is on the device.

A failed fetch should fall back to the bookmarked article whenever one exists. Only when there is no bookmark, or the bookmark also fails, should the stream end empty. This must hold for both the whole-article stream and the per-gallery stream. Both currently duplicate the same source logic, so they can drift apart.

Both public methods build the same source with a ternary. If the network is available, or if no bookmark holds the article, they call the REST client's getArticleDetail. Otherwise they read the bookmark and map it to its article. On the REST branch the error handler maps any throwable to null, through toEmptyArticle in one method and toNullArticle in the other. RxJava 3 does not allow null values, so returning null from onErrorReturn does not emit anything. It raises a NullPointerException downstream instead. That error skips the map to getGalleryList and is then caught by the second onErrorReturn, which swaps in an empty gallery list. The end result is a stream that completes without emitting, which matches what the comments promise. It gets there by accident, though.

The real gap is in the choice of source. The bookmark is consulted only when the device is offline. If the device is online and the article is bookmarked, a failing REST call throws away the stored copy entirely. Take a bookmarked article whose stored copy has two galleries, and a REST call that fails with an I/O error while the network reports as available. Today the subscriber sees no onNext and a plain onComplete. After the change, it should receive two lists, each sorted by Photo.ORDER_COMPARATOR, and then onComplete.

The duplication makes this worse. getArticlePhotos and getArticlePhotosByGallery are the same chain, except that the second can filter by gallery id. They even keep separate but identical helpers: toEmptyList and toEmptyPhotoList, and sortPhotos and sortGalleryPhotos. If I fixed the source in only one place, the gallery presenter and the photo gallery presenter would behave differently for the same article. So I pull the source choice into one private method, loadArticle. getArticlePhotos then becomes getArticlePhotosByGallery(article, 0). That is exactly what it computes today: a galleryId of 0 skips the filter, and the rest of the chain maps to photos and sorts in place just as before. The duplicate helpers go away, along with the two null-returning handlers, which nothing uses any more.

loadArticle reads connectivity and the bookmark flag up front, so the source is still chosen when the public method is called, not on subscription. The existing comment about that stays true. Without a bookmark, it returns the bare REST observable. Offline with a bookmark, it returns the bookmark's article, as the ternary does today. Online with a bookmark, it returns the REST observable with onErrorResumeNext switching to the bookmark. I build the bookmark observable inside the resume function rather than eagerly. That way BookmarkModel.articleBookmark is only called when the fetch has actually failed, which keeps the online success path from touching bookmark storage, just as it avoids it today.

One alternative the code suggests is to keep the ternary and replace the null-returning handler with a resume to the bookmark. That breaks when there is no bookmark: it would read a missing bookmark on every REST failure. Branching on hasArticleBookmark first avoids that. Another option is to wrap everything in Observable.defer so connectivity is checked on subscription. That would change documented behaviour nobody asked to change, so I leave it alone.

Error handling further down stays as it is. With no bookmark, a REST error now reaches map(Article::getGalleryList) directly instead of arriving as a NullPointerException. Either way the error skips the map and is turned into an empty list by the same onErrorReturn, so callers still see a stream that completes empty. If the bookmark fallback itself fails, that error is caught the same way. The comment on getArticlePhotos gains a mention of this case.

One small difference in calls: hasArticleBookmark is now consulted even when the network is up, where the old short-circuit skipped it. It is a plain check with no side effects that I know of, and it is needed to decide whether a fallback exists at all. Offline behaviour is unchanged. Without a bookmark the REST client is asked, and with one the bookmark is read.

The javadoc of getArticlePhotos and the header comment both need updating. The header says the bookmark is used only when offline and that getArticlePhotosByGallery builds the same chain. After the change, a failed fetch falls back to the bookmark, and getArticlePhotos is simply the unfiltered gallery stream. I reword both so they describe the new code and not the old layout.

The callers keep their signatures and results. GalleryPresenter still subscribes to getArticlePhotos(theArticle), and PhotoGalleryPresenter to getArticlePhotosByGallery(article, galleryId). Both receive sorted photo lists as before, and they also get data in the online-failure case that used to come back empty. For getArticleDetail I assume an Observable<Article>, since the existing ternary maps it straight through Article::getGalleryList alongside the bookmark branch.

Tests should pin down the following cases. First, online with a bookmark and a failing REST call: the bookmark's galleries must be emitted, sorted. Second, online with a bookmark and a successful REST call: only the REST article is used, and articleBookmark is never called. Third, online without a bookmark and a failing REST call: the stream completes empty. Fourth, offline with a bookmark: the bookmark is read and REST is not called. Fifth, the gallery filter applied to the fallback article: galleryId 5 keeps only gallery 5 from the bookmarked copy, and an unknown id still completes without emitting. Finally, getArticlePhotos and getArticlePhotosByGallery with id 0 should produce identical emissions for the same stubbed source.

@@ -2,8 +2,9 @@
  * Loads the photo lists of an article's galleries as an RxJava stream that emits one list per
  * gallery, and each list is sorted in place with Photo.ORDER_COMPARATOR before it moves
  * downstream. The article comes from the REST client when the network is up or when no bookmark
- * holds the article. Otherwise it is read from the stored bookmark. getArticlePhotosByGallery
- * builds the same chain and can narrow it to a single gallery id.
+ * holds the article, and a failed REST call falls back to the stored bookmark when one exists.
+ * Without a network a bookmarked article is read from the bookmark directly. getArticlePhotos is
+ * getArticlePhotosByGallery without a gallery filter.
  */
 package app.content;
 
@@ -26,20 +27,11 @@
 
     /**
      * The source is chosen once, when this method is called, not on subscription. An error raised
-     * before the gallery list is read becomes an empty list, so the stream completes without
-     * emitting instead of failing.
+     * before the gallery list is read, including a failed bookmark fallback, becomes an empty
+     * list, so the stream completes without emitting instead of failing.
      */
     public static Observable<List<Photo>> getArticlePhotos(Article article) {
-        return (ConnectivityUtils.isNetworkAvailable(RfeApplication.getInstance().getApplicationContext())
-                || !BookmarkModel.hasArticleBookmark(article) ?
-                ApiClients.getRest(article.getService()).getArticleDetail(article.getId())
-                        .onErrorReturn(throwable -> toEmptyArticle(throwable)) :
-                BookmarkModel.articleBookmark(article).map(Bookmark::getArticle))
-                .map(Article::getGalleryList)
-                .onErrorReturn(throwable -> toEmptyList(throwable))
-                .flatMap(Observable::fromIterable)
-                .map(Gallery::getPhotos)
-                .doOnNext(photos -> sortPhotos(photos));
+        return getArticlePhotosByGallery(article, 0);
     }
 
     /**
@@ -47,23 +39,32 @@
      * equals it, so an unknown id gives a stream that completes without emitting.
      */
     public static Observable<List<Photo>> getArticlePhotosByGallery(Article article, int galleryId) {
-        Observable<Gallery> galleries = (ConnectivityUtils.isNetworkAvailable(RfeApplication.getInstance().getApplicationContext())
-                || !BookmarkModel.hasArticleBookmark(article) ?
-                ApiClients.getRest(article.getService()).getArticleDetail(article.getId())
-                        .onErrorReturn(throwable -> toNullArticle(throwable)) :
-                BookmarkModel.articleBookmark(article).map(Bookmark::getArticle))
+        Observable<Gallery> galleries = loadArticle(article)
                 .map(Article::getGalleryList)
-                .onErrorReturn(throwable -> toEmptyPhotoList(throwable))
+                .onErrorReturn(throwable -> toEmptyList(throwable))
                 .flatMap(Observable::fromIterable);
         return (galleryId != 0 ?
                 galleries.filter(gallery -> matchesGalleryId(galleryId, gallery)) :
                 galleries)
                 .map(Gallery::getPhotos)
-                .doOnNext(photos -> sortGalleryPhotos(photos));
+                .doOnNext(photos -> sortPhotos(photos));
     }
 
-    private static Article toEmptyArticle(Throwable throwable) throws Throwable {
-        return null;
+    /**
+     * Picks the article source when called. Without a bookmark the REST client is used and its
+     * errors pass on. Offline with a bookmark the bookmark is read directly. Online with a
+     * bookmark the REST client is asked first and the bookmark is read only if that call fails.
+     */
+    private static Observable<Article> loadArticle(Article article) {
+        boolean online = ConnectivityUtils.isNetworkAvailable(RfeApplication.getInstance().getApplicationContext());
+        if (!BookmarkModel.hasArticleBookmark(article)) {
+            return ApiClients.getRest(article.getService()).getArticleDetail(article.getId());
+        }
+        if (!online) {
+            return BookmarkModel.articleBookmark(article).map(Bookmark::getArticle);
+        }
+        return ApiClients.getRest(article.getService()).getArticleDetail(article.getId())
+                .onErrorResumeNext(throwable -> BookmarkModel.articleBookmark(article).map(Bookmark::getArticle));
     }
 
     private static List<Gallery> toEmptyList(Throwable throwable) throws Throwable {
@@ -78,20 +79,8 @@
         Collections.sort(photos, Photo.ORDER_COMPARATOR);
     }
 
-    private static Article toNullArticle(Throwable throwable) throws Throwable {
-        return null;
-    }
-
-    private static List<Gallery> toEmptyPhotoList(Throwable throwable) throws Throwable {
-        return new ArrayList<>();
-    }
-
     private static boolean matchesGalleryId(int galleryId, Gallery gallery) throws Throwable {
         return gallery.getId() == galleryId;
     }
 
-    private static void sortGalleryPhotos(List photos) throws Throwable {
-        Collections.sort(photos, Photo.ORDER_COMPARATOR);
-    }
-
 }
